The filter screen forgets unapplied choices whenever the system recreates it, for example on rotation or after its process is killed in the background. It goes back to the dates, item and toggles it was launched with, so a choice the user has just made is lost and one they have just cleared comes back. A recreated screen should show exactly what was selected before, including cleared values, and should reopen the calendar if it was open. Clearing or picking a date must also work while the date row is not on screen. First launches and returned results stay as they are.

The selection on this screen is working state. The user changes dates, an item and possibly two toggles, and nothing reaches the caller until it is applied. Between those moments the choices live only in the fields of the activity instance. When the system destroys that instance and builds a new one, the fields go with it.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then fills every selection field from the launch intent without checking whether this is a first launch or a recreation. The system hands the same intent to the recreated activity, so the launch values win every time, however much the user has changed since.

Take a flow-mode launch with item id "12" and no dates. The user taps item "15" and rotates the device. With the present lines, `selectedFilterItem` is read from `FILTER_ITEM_KEY` again and becomes "12", so applying returns the wrong item. With the new lines, "15" is written to the state bundle, `restoreSelection` reads it back, and `loadFilterItems` receives "15".

The opposite case is subtler. The same launch has item "12", and the user taps the clear button before the rotation. Today "12" comes back although it was explicitly cleared. A restore that used the intent as a fallback for missing values would repeat that mistake. I therefore treat the two sources as exclusive: a null bundle means the intent is read, and a non-null bundle means only the bundle is read. A missing date key or a null item id in the bundle then means that the value is unset.

One alternative is to write the current choices back into the activity's intent, so that `onCreate` could stay as it is. I decide against it because the date extras are strings that go through `DateTimeUtil.stringToCalendar`. A picked end date starts from the current moment and carries a time of day, and a string format may well drop that. Storing `timeInMillis` as a long keeps the exact instant and needs no parsing. It also leaves the launch extras as a plain record of what the caller asked for.

The mode is different from the selection. The user cannot change `filterType` on this screen, so reading it from the intent is right in both cases. I read it before the branch, with the same 0x01 default as now. The presenter choice further down therefore behaves as before.

I do not save `selectedFilterItemIndex`. It is a position in a list that is loaded again, and a remembered position could point at another item or past the end of the new list. The comment above `loadFilterItems` already says that `showFilterItems` recovers the index from the checked flag. Restoring the id before that call is therefore enough, provided the presenter marks the matching item as checked, which it does for launch values too.

The open calendar needs its own handling, because a popup does not survive the activity it belongs to. Rotating while picking an end date would otherwise close it silently. I add `isCalendarShowing`, which is set at the end of `showCalendarPopup` and reset in `restoreWindowAlpha`. That second method is very probably the dismiss callback registered through `setOnCalendarDismissListener(this)`, since its job is to undo the dimming. `isSelectingStartTime` has to be saved with the flag, or a calendar opened for the end date would come back editing the start date.

The calendar cannot be reopened directly from `onCreate`, because the window is not attached yet and showing a popup at that point fails. Posting on the `ly_root` view defers the call until the view is attached. I check `isFinishing` inside the posted block so that a screen that is already closing does not open a popup. Calling `showCalendarPopup` again also applies the dimming to the new window, so nothing about the window itself has to be saved.

Recreation also exposes a weakness in how the date texts are written. `reset` and `onCalendarSelectDayClick` call `findViewById<TextView>` for `tv_start_time` and `tv_end_time` and use the result without a null check. These views sit in a header of the scrolling list, so the lookup returns null while that header is out of the view tree, and the call then throws. Today that can happen when the user scrolls down a long list and taps clear. On a recreated screen it becomes more likely, because the list can restore its scroll position and the calendar can reopen before the header is laid out.

The activity already has `startTimeView` and `endtTimeView` for these two texts, so I write through them with safe calls. They keep pointing at the header's views when those are scrolled away, so the header shows the right text when it returns. If the header has not been built yet, the safe call does nothing and the calendar field still holds the value. The header should then pick that value up when it is created, just as it must for launch dates.

Callers should notice nothing on a first launch. `PassengerFlowListFragment` starts the screen in flow mode and `FlowGroupArouterServiceImpl` starts it in temperature mode, and both keep the same launcher signatures and extras. `readLaunchSelection` holds the same reads as today, with the same false defaults and the same check for null or empty date strings. The new bundle keys are private and never appear in the result intent.

Tests should pin down the recreation cases. One launches with item "12", selects another item, recreates the activity and checks the id in the result. One clears everything before recreating and checks that no date extra is returned and the item id is null. A temperature-mode test should switch on one toggle that was launched as false and switch off one that was launched as true, because only both directions prove that the intent is ignored.

Two more tests cover the rest: recreating with the end calendar open should reopen it for the end date, and clearing with the date header scrolled away should not throw. The existing tests build the activity with Robolectric and call `setup()`, which passes no saved state, so they go through `readLaunchSelection` and should not need changes.

@@ -108,6 +108,19 @@
         private const val TEMP_FILTER = 0x02
         private const val TEMP_FILTER_REQUEST_CODE = 101
         private const val FLOW_FILTER_REQUEST_CODE = 1001
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState. They never appear in the
+         * launch or result intent. Both times are stored as epoch milliseconds, and a missing time
+         * key means that bound was unset.
+         */
+        private const val STATE_START_TIME_KEY = "state_start_time_key"
+        private const val STATE_END_TIME_KEY = "state_end_time_key"
+        private const val STATE_FILTER_ITEM_KEY = "state_filter_item_key"
+        private const val STATE_TEMP_ABNORMAL_KEY = "state_temp_abnormal_key"
+        private const val STATE_WITHOUT_MASK_KEY = "state_without_mask_key"
+        private const val STATE_SELECTING_START_KEY = "state_selecting_start_key"
+        private const val STATE_CALENDAR_SHOWING_KEY = "state_calendar_showing_key"
     }
 
     private var applyBtn:TextView? = null
@@ -156,23 +169,24 @@
      * decide which bound the picked day updates.
      */
     private var isSelectingStartTime = true
+    /**
+     * True from showCalendarPopup until restoreWindowAlpha, so a recreated activity knows whether
+     * to open the calendar again.
+     */
+    private var isCalendarShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_filter)
         val intent: Intent = intent
-        val startDateStr = intent.getStringExtra(START_DATE_KEY)
-        val endDateStr = intent.getStringExtra(END_DATE_KEY)
-        isTempAbnormalSelected = intent.getBooleanExtra(TEMP_ABNORMAL_KEY, false)
-        isWithOutMaskSelected = intent.getBooleanExtra(WITHOUT_MASK_KEY, false)
         filterType = intent.getIntExtra(FILTER_TYPE_KEY, 0x01)
-        selectedFilterItem = intent.getStringExtra(FILTER_ITEM_KEY)
-        // An absent or empty string leaves the bound null, meaning no date is set.
-        if (!startDateStr.isNullOrEmpty()) {
-            selectedStartCalendar = DateTimeUtil.stringToCalendar(startDateStr)
-        }
-        if (!endDateStr.isNullOrEmpty()) {
-            selectedEndCalendar = DateTimeUtil.stringToCalendar(endDateStr)
+        // The mode never changes while the screen lives, so it always comes from the intent. The
+        // selection comes from exactly one source: falling back to the intent for values missing
+        // from the saved state would bring back choices the user has cleared.
+        if (savedInstanceState == null) {
+            readLaunchSelection(intent)
+        } else {
+            restoreSelection(savedInstanceState)
         }
 
 
@@ -216,6 +230,75 @@
         // Passes the incoming item id so the presenter can mark it checked; showFilterItems then
         // recovers its index from the checked flag.
         presenter?.loadFilterItems(selectedFilterItem)
+
+        // A popup needs an attached window, which does not exist yet in onCreate, so reopening the
+        // calendar is posted to the root view.
+        if (isCalendarShowing) {
+            findViewById<LinearLayout>(R.id.ly_root).post {
+                if (!isFinishing) {
+                    showCalendarPopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the selection that has not been applied yet. selectedFilterItemIndex is left out,
+     * because showFilterItems finds it again in the reloaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStartCalendar?.let {
+            outState.putLong(STATE_START_TIME_KEY, it.timeInMillis)
+        }
+        selectedEndCalendar?.let {
+            outState.putLong(STATE_END_TIME_KEY, it.timeInMillis)
+        }
+        outState.putString(STATE_FILTER_ITEM_KEY, selectedFilterItem)
+        outState.putBoolean(STATE_TEMP_ABNORMAL_KEY, isTempAbnormalSelected)
+        outState.putBoolean(STATE_WITHOUT_MASK_KEY, isWithOutMaskSelected)
+        outState.putBoolean(STATE_SELECTING_START_KEY, isSelectingStartTime)
+        outState.putBoolean(STATE_CALENDAR_SHOWING_KEY, isCalendarShowing)
+    }
+
+    /**
+     * Takes the selection the caller passed in; used only when the screen is first launched.
+     */
+    private fun readLaunchSelection(intent: Intent) {
+        val startDateStr = intent.getStringExtra(START_DATE_KEY)
+        val endDateStr = intent.getStringExtra(END_DATE_KEY)
+        isTempAbnormalSelected = intent.getBooleanExtra(TEMP_ABNORMAL_KEY, false)
+        isWithOutMaskSelected = intent.getBooleanExtra(WITHOUT_MASK_KEY, false)
+        selectedFilterItem = intent.getStringExtra(FILTER_ITEM_KEY)
+        // An absent or empty string leaves the bound null, meaning no date is set.
+        if (!startDateStr.isNullOrEmpty()) {
+            selectedStartCalendar = DateTimeUtil.stringToCalendar(startDateStr)
+        }
+        if (!endDateStr.isNullOrEmpty()) {
+            selectedEndCalendar = DateTimeUtil.stringToCalendar(endDateStr)
+        }
+    }
+
+    /**
+     * Takes the selection written by onSaveInstanceState; used when the screen is recreated.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedStartCalendar = readCalendar(state, STATE_START_TIME_KEY)
+        selectedEndCalendar = readCalendar(state, STATE_END_TIME_KEY)
+        selectedFilterItem = state.getString(STATE_FILTER_ITEM_KEY)
+        isTempAbnormalSelected = state.getBoolean(STATE_TEMP_ABNORMAL_KEY, false)
+        isWithOutMaskSelected = state.getBoolean(STATE_WITHOUT_MASK_KEY, false)
+        isSelectingStartTime = state.getBoolean(STATE_SELECTING_START_KEY, true)
+        isCalendarShowing = state.getBoolean(STATE_CALENDAR_SHOWING_KEY, false)
+    }
+
+    private fun readCalendar(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = state.getLong(key)
+        return calendar
     }
 
     /**
@@ -228,8 +311,10 @@
         selectedEndCalendar = null
         selectedFilterItem = null
         selectedFilterItemIndex = null
-        findViewById<TextView>(R.id.tv_start_time).setText(R.string.p_select)
-        findViewById<TextView>(R.id.tv_end_time).setText(R.string.p_select)
+        // The date header scrolls with the list, so its views are reached through the fields: a
+        // lookup by id finds nothing while the header is off screen.
+        startTimeView?.setText(R.string.p_select)
+        endtTimeView?.setText(R.string.p_select)
         if (filterType == TEMP_FILTER) {
             isTempAbnormalSelected = false
             isWithOutMaskSelected = false
@@ -301,6 +386,7 @@
         )
         cld.setOnCalendarDismissListener(this)
         cld.setOnCalendarSelectDayClickListener(this)
+        isCalendarShowing = true
 
     }
 
@@ -356,6 +442,7 @@
 
     override fun restoreWindowAlpha() {
         // Reverses showCalendarPopup by restoring full opacity and clearing the dim flag.
+        isCalendarShowing = false
         val params = window?.attributes
         params?.alpha = 1.0f
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -431,14 +518,14 @@
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.time = date
             if (isSelectingStartTime) {
-                findViewById<TextView>(R.id.tv_start_time).text = DateTimeUtil.dateToString(date)
+                startTimeView?.text = DateTimeUtil.dateToString(date)
                 // The start of the picked day, so an end picked on the same day is not before it.
                 selectedStartCalendar = DateTimeUtil.dateToCalendar(DateTimeUtil.normalizeDate(date))
                 selectedStartCalendar?.set(Calendar.DAY_OF_YEAR, selectedCalendar.get(Calendar.DAY_OF_YEAR))
                 selectedStartCalendar?.set(Calendar.MONTH, selectedCalendar.get(Calendar.MONTH))
                 selectedStartCalendar?.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR))
             } else {
-                findViewById<TextView>(R.id.tv_end_time).text = DateTimeUtil.dateToString(date)
+                endtTimeView?.text = DateTimeUtil.dateToString(date)
                 // The end is built from the current moment, so it keeps the present time of day;
                 // the picked day's DAY_OF_YEAR, MONTH and YEAR fields are then set onto it.
                 val endCalendar = Calendar.getInstance()
